When the Add Request form is submitted, nothing is written to the device log. A blank-field rejection and a handed-off email both happen silently. The form should log which required field was missing, or that the mail chooser was opened, without recording what the user typed.

Today sendMail rereads both EditText fields and shows the "Please fill empty field" toast if either organisationName or linkToPayslip is empty. Otherwise it builds an ACTION_SEND intent and starts a chooser. Neither path writes to the log. If someone says the request button "does nothing", logcat cannot show whether the empty-field check fired or the chooser actually opened. Nor can it show which of the two fields tripped the check, because the toast text is the same in both cases. The class has no log tag and no import of android.util.Log.

I want one log line on each branch of that if/else, under a class-level TAG. On the rejection branch a warning records the two booleans, organisation empty and link empty, because that is exactly what the condition tests. On the success branch a debug line just before startActivity records the lengths of the two values, not their contents. The body already carries them to the mail app, and writing user-entered text to a shared log is needless. I considered adding an AdListener around the banner load, which would be another diagnostic gap. But that depends on the ads library's callback signatures and has nothing to do with this screen's actual job, the request form. So I leave onCreate alone.

The logging must not change behaviour. The toast, the intent extras, the subject and body text, and the chooser title all stay exactly as they are. The only other change is the new import and the TAG constant. A whitespace-only entry such as "  " is not empty by isEmpty, so it passes the check as before. The debug line will show it as length 2, which is useful to spot. A test can only check that sendMail still behaves the same. Log output is not part of the contract.

For example, an empty organisation with link "a.example" still shows the toast. It now also logs "Request not sent: organisation empty=true, link empty=false". Entering "Org A" and "a.example" still opens the chooser. Before that it now logs "Opening mail chooser: organisation length=5, link length=9".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class RequestToAddActivity extends AppCompatActivity {
+
+    private static final String TAG = "RequestToAddActivity";
 
     String organisationName;
     String linkToPayslip;
@@ -50,6 +53,8 @@
         // Both fields are required; if either is blank, only a toast is shown and no intent is
         // built.
         if ((organisationName.isEmpty())||(linkToPayslip.isEmpty())){
+            Log.w(TAG, "Request not sent: organisation empty=" + organisationName.isEmpty()
+                    + ", link empty=" + linkToPayslip.isEmpty());
             Toast.makeText(this, "Please fill empty field", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -62,6 +67,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Organisation Name : " + organisationName + "\nWebsite Link :  " + linkToPayslip);
             intent.setType("message/rfc822");
             // The chooser lets the user pick the mail app instead of relying on a default handler.
+            // Only lengths are logged so that the user's entries stay out of the device log.
+            Log.d(TAG, "Opening mail chooser: organisation length=" + organisationName.length()
+                    + ", link length=" + linkToPayslip.length());
             startActivity(Intent.createChooser(intent, "Send Email"));
         }
     }
